The service flags attribute can only be edited by appending or by replacing the whole list. To change the value of one flag, a caller must copy the list, rebuild it and set it back. There is also no way to drop a flag or empty the list. Nothing checks that an index or value fits the 2-byte field it is written to, so an out-of-range number goes silently into the encoded attribute. I want flags to be set, replaced and removed by their index. Flags whose index or value cannot be encoded should be rejected with an IllegalArgumentException when they are added.

The attribute keeps its flags as an ordered list of ServiceFlag entries. setValue(byte[]) fills the list during construction by reading whole 4-byte groups: a 2-byte index followed by a 2-byte value. getBytes writes the entries back in list order behind the header. getLength is simply four times the list size. Editing is limited to setServiceFlags, which copies a caller's list, and to addServiceFlag and addServiceFlags, which append. Reading has a copying getter and getServiceFlag, which returns the first entry with a given index.

That set of operations fits a decoder better than something a caller composes. A flag is identified by its index; getServiceFlag already treats the index as the key. Yet nothing lets a caller act on that key. Changing one flag's value means calling getServiceFlags, finding the entry, building a replacement list and passing it to setServiceFlags. Appending with addServiceFlag instead leaves two entries with the same index. getServiceFlag would keep returning the old one, because it stops at the first match, while getBytes would put both on the wire. Removing a flag or emptying the list has no direct path at all.

The second weakness is the field width. getBytes hands flag.index and flag.value to Utility.integerToTwoBytes and copies exactly two bytes of each. An index of 70000 or a value of -1 is therefore accepted by every setter and adder. What reaches the wire is probably just the low two bytes, so the encoded attribute says something other than the list does. getLength still counts the entry as four bytes, so the length stays consistent and nothing downstream notices the mismatch. The natural place to catch this is where the flag enters the list, not in getBytes, because by then the caller who made the mistake is long gone.

So the feature has two halves: index-keyed editing and a range check on the way in. For editing I want three operations. The first sets a flag's value by index. The second removes every flag with an index. The third clears the list. A small hasServiceFlag predicate is worth having too, since it reads better than comparing getServiceFlag to null.

Setting by index needs a decision about duplicates. Parsing can produce them, because setValue(byte[]) appends whatever groups it finds, and addServiceFlag can too. I replace the first entry with that index where it stands, which keeps the list order and therefore the wire order. I also drop any later entries with the same index, so the index occurs exactly once afterwards. That is the only reading under which "this flag now has this value" is true both for getServiceFlag and for what getBytes encodes. If no entry has the index, the new flag goes at the end, which matches how addServiceFlag appends.

I replace the element with a new ServiceFlag(flagIndex, flagValue) rather than assigning to the existing entry's value field. ServiceFlag's fields may well be final. Besides, a getServiceFlags copy is shallow, so mutating an entry would reach into lists a caller already holds, against the promise that callers do not share state with this attribute. A ListIterator lets me set and remove in a single pass. Removal by index uses a plain Iterator and returns whether anything was removed. Both need imports next to the existing ArrayList and List ones.

For the range check I add a constant of 0xFFFF and a helper that rejects any index or value below 0 or above it, with an IllegalArgumentException naming the field and the number. setServiceFlags checks every entry before it copies. addServiceFlag checks its one flag. addServiceFlags checks the whole batch before calling addAll, so a bad entry in the middle leaves the list exactly as it was rather than half-extended. setServiceFlag checks the two ints before it builds or places anything.

I deliberately leave setValue(byte[]) unchecked. It is the path the Attribute factory takes when it constructs this class from received bytes, and two bytes can only decode to something in range, probably as an unsigned 0 to 65535 from Utility.byteToInteger. Throwing there would add a failure mode to parsing for no gain. If byteToInteger were signed, a round trip through setServiceFlags(getServiceFlags()) would start to throw for high values. A test should pin down that parsing bytes FF FF as an index or value yields 65535 and survives a round trip.

An alternative the code suggests is clamping or masking out-of-range numbers in getBytes instead of rejecting them. That only formalises the silent corruption. Another is to make getServiceFlag return the last match and leave duplicates in place. That would change an existing documented result and still leave getBytes encoding both entries. Neither fixes the real problem, which is that callers have no way to say what they mean.

Take as an example a list parsed as (3,0), (5,2), (3,7). Today getServiceFlag(3) gives (3,0), getLength is 12, and changing flag 3 to 1 through addServiceFlag gives four entries and 16 bytes, with getServiceFlag(3) still answering (3,0). With the new operations, setServiceFlag(3, 1) leaves (3,1), (5,2), getLength 8, and getServiceFlag(3) returns (3,1). removeServiceFlag(5) then returns true, leaves (3,1) and a length of 4. A second removeServiceFlag(5) returns false and changes nothing.

For the range check, addServiceFlag(new ServiceFlag(70000, 1)) today is accepted. The list grows by one, getLength grows by 4, and getBytes writes whatever two bytes the utility produces for 70000. Afterwards it throws IllegalArgumentException and the list is unchanged. setServiceFlag(1, 65535) is accepted and setServiceFlag(1, 65536) is not; 0 is valid at both fields.

clearServiceFlags empties the list, so getLength becomes 0 and getBytes produces just the header with a zero length. That is the same shape a constructor given an empty value array already produces, so it is not a new encoding. toString likewise prints only the type line.

Comments need to follow. The class header says each entry is a 2-byte index and a 2-byte value. It should now also say both must lie between 0 and 65535 and that flags can be edited by index. The setServiceFlags comment should mention the check. getServiceFlag's comment about returning the first match stays true and stays as it is. Its behaviour does not change; only setServiceFlag now guarantees a single match after it runs.

Tests should cover these cases. Replacement in place must keep order. Later duplicates must be collapsed. Appending happens when the index is absent. removeServiceFlag reports true or false correctly. Rejection must fire at -1 and 65536 for both index and value, and accept 0 and 65535. A failing addServiceFlags must leave the list unchanged. getBytes after each edit must match the expected 4-byte groups.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of service flags, each encoded as a 2-byte index and a 2-byte value, so the value
- * is a run of 4-byte entries. Parsing builds the list from bytes, the setters and adders edit it,
+ * is a run of 4-byte entries and both numbers must lie between 0 and 65535. Parsing builds the
+ * list from bytes, the setters and adders edit it, flags can also be set or removed by index,
  * and getBytes writes every entry in list order behind the header.
  */
 package com.cisco.saf.Attributes;
@@ -8,9 +9,13 @@
 import com.cisco.saf.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ServiceFlagsAttribute extends Attribute {
+
+	private static final int MAX_FLAG_FIELD = 0xFFFF;
 
 	private List<ServiceFlag> _serviceFlags;
 
@@ -38,9 +43,11 @@
 	
 	/**
 	 * Copies the given list, so later changes by the caller do not reach this attribute;
-	 * getServiceFlags likewise hands out a copy.
+	 * getServiceFlags likewise hands out a copy. Throws IllegalArgumentException, leaving the
+	 * current list in place, if any index or value does not fit in 2 bytes.
 	 */
 	public void setServiceFlags(List<ServiceFlag> serviceFlags ) {
+		checkServiceFlags(serviceFlags);
 		_serviceFlags = new ArrayList<ServiceFlag>(serviceFlags);
 	}
 	
@@ -48,10 +55,15 @@
 	 * Appends to the list that setValue built during construction.
 	 */
 	public void addServiceFlag(ServiceFlag serviceFlag) {
+		checkServiceFlag(serviceFlag);
 		_serviceFlags.add(serviceFlag);
 	}
 	
+	/**
+	 * Checks every flag before appending any, so a rejected batch leaves the list unchanged.
+	 */
 	public void addServiceFlags(List<ServiceFlag> serviceFlags) {
+		checkServiceFlags(serviceFlags);
 		_serviceFlags.addAll(serviceFlags);
 	}
 
@@ -69,6 +81,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any flag in the list carries the given index.
+	 */
+	public boolean hasServiceFlag(int flagIndex) {
+		return getServiceFlag(flagIndex) != null;
+	}
+
+	/**
+	 * Gives the flag with that index the given value. The first flag with that index is replaced
+	 * where it stands and any later flags with the same index are dropped, so the index occurs
+	 * once afterwards; when no flag has that index, a new one is appended at the end.
+	 */
+	public void setServiceFlag(int flagIndex, int flagValue) {
+		checkFlagField("index", flagIndex);
+		checkFlagField("value", flagValue);
+
+		ServiceFlag replacement = new ServiceFlag(flagIndex, flagValue);
+		boolean replaced = false;
+		ListIterator<ServiceFlag> iterator = _serviceFlags.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().index == flagIndex) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(replacement);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			_serviceFlags.add(replacement);
+		}
+	}
+
+	/**
+	 * Removes every flag with that index and tells whether any was there.
+	 */
+	public boolean removeServiceFlag(int flagIndex) {
+		boolean removed = false;
+		Iterator<ServiceFlag> iterator = _serviceFlags.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().index == flagIndex) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearServiceFlags() {
+		_serviceFlags.clear();
 	}
 
 	@Override
@@ -114,6 +179,23 @@
 		return -1;
 	}
 
+	private static void checkFlagField(String name, int field) {
+		if (field < 0 || field > MAX_FLAG_FIELD) {
+			throw new IllegalArgumentException("Service flag " + name + " " + field + " does not fit in 2 bytes");
+		}
+	}
+
+	private static void checkServiceFlag(ServiceFlag flag) {
+		checkFlagField("index", flag.index);
+		checkFlagField("value", flag.value);
+	}
+
+	private static void checkServiceFlags(List<ServiceFlag> flags) {
+		for (ServiceFlag flag : flags) {
+			checkServiceFlag(flag);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(_type + ":\n");
